The station list page and its Excel export each build the same station filters and the same point lookup by hand. The copies can drift apart. The point lookup in them fails the whole request when two returned points share a code, for example when a deleted and a live point carry the same code. It also counts deleted points and queries even when no station has a code. The history curve finds a station's point by different rules and also fails on duplicates. All three should load points one consistent, tolerant way, and the list and export should filter stations identically.

The paged station list and the export are two copies of one procedure. Each builds a LambdaQueryWrapper over HsWaterLevelStation. It orders by isOnline, adds a like on name and on belongPointCode when those strings are not blank, and adds an eq on isOnline when deviceStatus is not null. Then each collects the belongPointCode of every loaded station, asks hsPointService for the points whose code is in that list, and turns the result into a map keyed by code. The only differences are the list variable's name and the comments. Because the code is copied rather than shared, any future change to the filters, such as finally honouring alarmStatus, has to be made twice. Missing one copy silently makes the export disagree with the screen it claims to export.

The point lookup also has real faults of its own, and they are shared by both copies. The map is built with Collectors.toMap and no merge function, so two points with the same code throw IllegalStateException. That takes down the whole page or the whole export, even though the page only needs one point per code. The query filters on nothing but the code, so deleted points are loaded too. A code that once belonged to a deleted point and now belongs to a live one is exactly the case that yields two rows and the exception.

The code list is built from every station on the page with duplicates and nulls kept. The guard CollUtil.isNotEmpty(pcodes) is always true once the station list is non-empty, because the list has one entry per station. So a page where no station has a code still issues an IN query made only of nulls, which can match nothing.

The curve method takes a third route to the same information. It calls selectOne with an eq on the code and an eq on deleted set to 0. It does ignore deleted points, unlike the list methods, but as its own comment says, selectOne throws when more than one row matches. So a station whose code is shared by two live points breaks the chart as well.

I want one place that answers "which point belongs to these stations". It should skip blank codes, ask for each code once, only consider points whose deleted flag is 0, and never fail because a code is duplicated. It should also make no query at all when nothing is left to ask for. I also want one place that builds the station filters, so the page and the export cannot disagree.

The rewrite gives the file two private helpers. The first builds the station wrapper from name, wellCode and deviceStatus. It carries over the existing conditions and comments unchanged, so the SQL for a given set of filters is the same as now. The second takes the loaded stations and returns a Map from code to Point. It maps each station to its belongPointCode, filters with StrUtil::isNotBlank, applies distinct, and returns an empty map without querying when the result is empty. Otherwise it runs hsPointService.list with the in condition plus eq(Point::getDeleted, 0), the same deleted condition the curve already uses. It fills the map with putIfAbsent, so the first point returned for a code wins and later ones are ignored.

I choose putIfAbsent over a toMap merge function mainly for readability. Either keeps the first row. An explicit loop also makes it obvious that nothing can throw on a duplicate. I keep returning a plain HashMap because both loops only call containsKey and get on it. Their point resolution, a blank check followed by containsKey, stays exactly as it is and works against the new map without change.

The curve method switches to the same helper through Collections.singletonList(station) and reads the point for the station's code from the returned map. That needs an import of java.util.Collections. The guard before it changes from a null check on the code to StrUtil.isNotBlank. For null codes nothing changes. For an empty or whitespace code the old path queried for that literal value, while the helper skips blank codes anyway, so the guard matches what the helper does. The comment there about selectOne throwing becomes false, so it is replaced with one saying the lookup follows the list's rules.

Function.identity was only used by the two toMap calls. With those gone, the import of java.util.function.Function is dropped. Collectors is still needed by the helper.

I considered changing only the toMap calls to take a merge function and leaving the duplicated blocks in place. That fixes the crash. It leaves the two wrapper copies to drift, and the curve would still use a third rule for deleted points. I also considered routing the curve through hsPointService.list with a single eq instead of the helper. That would fix the throw but keep two separate definitions of the same lookup, which is the thing I am trying to remove.

An example with the present lines: a page holds three stations whose codes are "W1", "W1" and null, and the point table has two rows with code "W1", one deleted and one live. The code list is ["W1", "W1", null]. The IN query returns both W1 rows, and toMap throws IllegalStateException, so getWaterLevelPage fails and returns no page. With the new lines the code list becomes ["W1"], the query also requires deleted to be 0, one row comes back, and the map is {W1 → live point}. The page is returned with its three DTOs in station order. The same input to export produces a workbook instead of an exception.

A second example: a page of two stations, both with a null belongPointCode. Today the IN query runs with a list of two nulls and returns nothing. With the new lines the filtered code list is empty, no query is made, and the map is empty. In both cases each station's point stays null and the DTOs are the same. For the curve, a station with code "W2" shared by two live points currently throws from selectOne. After the change the first returned W2 point is used and the six series are built as before.

What callers can notice: requests that used to fail on duplicate codes now succeed. Deleted points are no longer matched in the list and export lookups. The curve no longer fails on duplicated live codes. The order of rows, the filters applied, the paging metadata copied into page1, the export columns and the curve series are untouched. alarmStatus is still accepted and still unused; giving it meaning is a separate task that this rewrite makes easier, since only one wrapper builder would need the new condition.

A test should pin down several things. Duplicate codes across a deleted and a live point must not throw and must map to the live point. Two live points with one code must map to the first returned. A page with only null or blank codes must make no call to hsPointService. The wrapper built for name, wellCode and deviceStatus must match between getWaterLevelPage and export. The curve with an unknown stationId must still return without failing, since selectById gives null and the point lookup is skipped.

@@ -36,10 +36,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,27 +77,13 @@
     private HsWaterLevelRealDataMapper hsWaterLevelRealDataMapper;
 
     /**
-     * Each filter is added only when present, so a blank name or wellCode and a null deviceStatus
-     * add no condition, and all of them absent pages over every station.
+     * Filters through the station query shared with the export, so all filters absent pages over
+     * every station.
      */
     @Override
     public Result getWaterLevelPage(Page page, String name, String wellCode, Integer alarmStatus, Boolean deviceStatus) {
 
-        LambdaQueryWrapper<HsWaterLevelStation> wrapper = new LambdaQueryWrapper<>();
-        wrapper.orderByAsc(HsWaterLevelStation::getIsOnline);
-        if (StrUtil.isNotBlank(name)) {
-            // MyBatis-Plus like matches the value anywhere in the column, so a partial name finds
-            // the station.
-            wrapper.like(HsWaterLevelStation::getName, name);
-        }
-
-        if (StrUtil.isNotBlank(wellCode)) {
-            wrapper.like(HsWaterLevelStation::getBelongPointCode, wellCode);
-        }
-
-        if (null != deviceStatus) {
-            wrapper.eq(HsWaterLevelStation::getIsOnline, deviceStatus);
-        }
+        LambdaQueryWrapper<HsWaterLevelStation> wrapper = buildStationWrapper(name, wellCode, deviceStatus);
 
         // MyBatis-Plus fills the returned page with this page's records and the total row count.
         IPage<HsWaterLevelStation> stationIPage = hsWaterLevelStationService.page(page, wrapper);
@@ -110,17 +96,9 @@
         List<HsWaterLevelStation> stations = stationIPage.getRecords();
 
         if (CollUtil.isNotEmpty(stations)) {
-            Map<String, Point> pmap = new HashMap<>();
-            // One code per station on this page, duplicates included; the IN query below returns
-            // each matching point once.
-            List<String> pcodes =  stations.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(pcodes)) {
-                // A single batched query replaces a lookup per station.
-                List<Point> points = this.hsPointService.list(new LambdaQueryWrapper<Point>().in(Point::getCode, pcodes));
-                // Keyed by point code; Collectors.toMap throws IllegalStateException if two
-                // returned points share a code.
-                pmap = points.stream().collect(Collectors.toMap(e -> e.getCode(), Function.identity()));
-            }
+            // One batched query for the points of this page's stations replaces a lookup per
+            // station.
+            Map<String, Point> pmap = loadPointsByCode(stations);
             for (HsWaterLevelStation station : stations) {
                 WaterLevelRealDataDTO dataDTO = new WaterLevelRealDataDTO();
                 // Copies every property whose name and type match between station and DTO.
@@ -150,19 +128,7 @@
     @Override
     public Workbook export(String name, String wellCode, Integer alarmStatus, Boolean deviceStatus) {
 
-        LambdaQueryWrapper<HsWaterLevelStation> wrapper = new LambdaQueryWrapper<>();
-        wrapper.orderByAsc(HsWaterLevelStation::getIsOnline);
-        if (StrUtil.isNotBlank(name)) {
-            wrapper.like(HsWaterLevelStation::getName, name);
-        }
-
-        if (StrUtil.isNotBlank(wellCode)) {
-            wrapper.like(HsWaterLevelStation::getBelongPointCode, wellCode);
-        }
-
-        if (null != deviceStatus) {
-            wrapper.eq(HsWaterLevelStation::getIsOnline, deviceStatus);
-        }
+        LambdaQueryWrapper<HsWaterLevelStation> wrapper = buildStationWrapper(name, wellCode, deviceStatus);
 
         List<HsWaterLevelStation> list = hsWaterLevelStationService.list(wrapper);
         List<WaterLevelRealDataExportDTO> dataDTOS = new ArrayList<>();
@@ -170,12 +136,7 @@
         // cells.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         if (CollUtil.isNotEmpty(list)) {
-            Map<String, Point> pmap = new HashMap<>();
-            List<String> pcodes =  list.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(pcodes)) {
-                List<Point> points = this.hsPointService.list(new LambdaQueryWrapper<Point>().in(Point::getCode, pcodes));
-                pmap = points.stream().collect(Collectors.toMap(e -> e.getCode(), Function.identity()));
-            }
+            Map<String, Point> pmap = loadPointsByCode(list);
             for (HsWaterLevelStation station : list) {
                 WaterLevelRealDataExportDTO dataDTO = new WaterLevelRealDataExportDTO();
                 BeanUtils.copyProperties(station, dataDTO);
@@ -205,6 +166,56 @@
     }
 
     /**
+     * Builds the station query shared by the paged list and the export. Each filter is added only
+     * when present, so a blank name or wellCode and a null deviceStatus add no condition, and all
+     * of them absent selects every station, ordered by online state.
+     */
+    private LambdaQueryWrapper<HsWaterLevelStation> buildStationWrapper(String name, String wellCode, Boolean deviceStatus) {
+        LambdaQueryWrapper<HsWaterLevelStation> wrapper = new LambdaQueryWrapper<>();
+        wrapper.orderByAsc(HsWaterLevelStation::getIsOnline);
+        if (StrUtil.isNotBlank(name)) {
+            // MyBatis-Plus like matches the value anywhere in the column, so a partial name finds
+            // the station.
+            wrapper.like(HsWaterLevelStation::getName, name);
+        }
+
+        if (StrUtil.isNotBlank(wellCode)) {
+            wrapper.like(HsWaterLevelStation::getBelongPointCode, wellCode);
+        }
+
+        if (null != deviceStatus) {
+            wrapper.eq(HsWaterLevelStation::getIsOnline, deviceStatus);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Loads the non-deleted points linked to the given stations, keyed by point code, in one
+     * query. Blank codes are skipped and each code is asked for once; when no station carries a
+     * code no query is made and the map is empty. If several live points share a code the first
+     * one returned is kept instead of failing the whole request.
+     */
+    private Map<String, Point> loadPointsByCode(List<HsWaterLevelStation> stations) {
+        Map<String, Point> pmap = new HashMap<>();
+        if (CollUtil.isEmpty(stations)) {
+            return pmap;
+        }
+        List<String> pcodes = stations.stream()
+                .map(HsWaterLevelStation::getBelongPointCode)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(pcodes)) {
+            return pmap;
+        }
+        List<Point> points = this.hsPointService.list(new LambdaQueryWrapper<Point>().in(Point::getCode, pcodes).eq(Point::getDeleted, 0));
+        for (Point point : points) {
+            pmap.putIfAbsent(point.getCode(), point);
+        }
+        return pmap;
+    }
+
+    /**
      * Filtering by station and time window and the paging are done by the mapper query.
      */
     @Override
@@ -263,10 +274,10 @@
         // lookup.
         HsWaterLevelStation station = this.hsWaterLevelStationService.getBaseMapper().selectById(stationId);
         Point point = null;
-        if (station != null && station.getBelongPointCode()!=null){
-            // Matches only points whose deleted flag is 0; MyBatis-Plus selectOne throws if more
-            // than one row matches.
-            point = this.hsPointService.getBaseMapper().selectOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, station.getBelongPointCode()).eq(Point::getDeleted,  0));
+        if (station != null && StrUtil.isNotBlank(station.getBelongPointCode())){
+            // Same lookup as the station list: only points whose deleted flag is 0, and the first
+            // one kept if several share the code.
+            point = loadPointsByCode(Collections.singletonList(station)).get(station.getBelongPointCode());
         }
 
         List<LocalDateTime> times = new ArrayList<>();
